When a remote stream's connection drops (the player reports error -8), playback stops for good and an RtcPlayStreamFail error goes straight up. That happens even when the drop is a short network blip. Every caller then has to rebuild playback itself, and a brief outage turns into a failure the user sees.

The player should be able to reconnect on its own. Callers enable this through `setAutoReconnect(maxAttempts, baseDelayMs)`. Retries should be spaced out, with growing delays up to a cap. They must stop when playback is stopped, restarted explicitly or released. The failure should be reported only after every attempt has failed. With reconnection off, which stays the default, the behaviour must not change.

Today the observer's onError treats code -8 as terminal. It logs the disconnect and calls livePlayer.stopPlay(). It clears videoStarted and audioStarted, then calls notifyPlayError with RtcPlayStreamFail. Nothing in the player tries again. The flags are cleared only so that a later run, started by someone else, can report its start again. The fix for a dropped connection is really just another startPlayer call: that call fetches a fresh signed address from buildPlayUrl, re-attaches the observer and starts playback. So the player itself is the natural place to retry.

The existing contract has to survive. An existing test drives playerObserver.onError with -8 on a CloudLivePlayer that LiveCloudPlayer builds with nothing but a context and a LivePlayerParam. That test expects the failure path to run exactly as it does now. So reconnection is opt-in. It is enabled by a public setAutoReconnect(maxAttempts, baseDelayMs), and maxReconnectAttempts starts at 0. With 0, the new scheduleReconnect sees reconnectAttempts (0) >= maxReconnectAttempts (0) and returns false at once. It schedules nothing, logs nothing and does not touch the timeout refresh. onError then resets the counter to 0, which it already is, and calls notifyPlayError as before. With the default, a -8 error gives stopPlay, cleared flags and RtcPlayStreamFail, the same as today.

With reconnection on, the -8 branch still stops the player and clears both start flags. It then asks scheduleReconnect for another attempt. If one is scheduled, the branch returns without reporting anything. If none is left, it logs how many attempts were used, resets the counter and reports RtcPlayStreamFail as today. Resetting the counter on exhaustion matters. If a caller later restarts playback by hand after that failure, the next disconnect must get the full budget again, not fail at once.

scheduleReconnect uses a Handler on the main looper and postDelayed. It does not retry synchronously inside the callback. A synchronous retry would run startPlay from inside the SDK's own error callback. It would also hammer a server that has just dropped us. The delay doubles per attempt, starting at reconnectBaseDelayMs and capped at MAX_RECONNECT_DELAY_MS (16000 ms). For example, setAutoReconnect(3, 1000) followed by three disconnects gives waits of 1000, 2000 and 4000 ms. A fourth -8 reports RtcPlayStreamFail. With setAutoReconnect(4, 3000), the fourth wait would be 24000 ms but is capped to 16000. The doubling loop stops once the cap is reached, so a large attempt count cannot overflow the long. A base delay of 0 simply keeps every wait at 0.

I considered reusing the base class's timeout refresh for this, since startPlayer already schedules it. Its schedule and its action are owned by LivePlayer and probably shared with other player types. Bending it into a disconnect retry would change behaviour for them too. Instead, scheduleReconnect cancels that pending refresh, so two restarts do not compete during the wait. The reconnect's own startPlayer schedules a fresh one when it succeeds, through its existing cancel-then-schedule step.

The posted runnable clears reconnectRunnable first and then checks livePlayer. After release, livePlayer is null, so a late attempt does nothing. Otherwise it logs the attempt and calls startPlayer. If startPlayer returns false synchronously (for example an invalid address, or an SDK start code other than OK), it has already reported the error through notifyPlayError. In that case the runnable only resets the counter and stops retrying, so one failure never yields two reports. If startPlay is accepted but the server is still unreachable, another -8 arrives and the next attempt is scheduled.

The counter must go back to zero once playback really resumes. Otherwise three separate blips over an hour would exhaust the budget. Both onVideoPlaying and onAudioPlaying already reach a point that runs once per run, right where they set their start flag. I reset reconnectAttempts next to those assignments. The stream-type filters already there decide which callback counts, so an audio-only stream resets through the audio path and a video stream through the video path.

An explicit caller action must override a pending retry. stopPlayer now cancels any waiting attempt and zeroes the counter, right beside cancelTimeoutRefresh and before the null check. A user stop must win even if stopPlay later fails. startPlayer also cancels a waiting attempt and, only when one was pending, gives the new run a full budget. The reconnect path is not affected by this. Its runnable has already cleared reconnectRunnable before it calls startPlayer, so cancelPendingReconnect returns false there and the counter keeps counting. That is why cancelPendingReconnect returns whether anything was removed. It is also why it reads and clears the volatile field before calling removeCallbacks.

release keeps its "only drops references" character, but it now also cancels a waiting attempt and zeroes the counter. It does not stop playback or detach the observer. Its comment and the class header described release as only dropping references, and the onError comment claimed that -8 always reports RtcPlayStreamFail. I reword them so they stay true with reconnection on.

Some thread questions need settling. onError may arrive on an SDK thread while the runnable runs on the main thread. The new counters and the pending runnable are therefore volatile, following videoStarted and audioStarted. The Handler is created lazily inside scheduleReconnect. That matters because a plain JVM unit test that never enables reconnection never calls Looper.getMainLooper(). The playing flag is left as onError leaves it today: it is not touched during the wait.

Callers can notice a few things once they opt in. A disconnect no longer produces an immediate error. A successful reconnect produces another notifyPlayStarted with no stop or error in between. Exhausted attempts still end in RtcPlayStreamFail. isReconnectPending lets a UI show a "reconnecting" state without tracking this itself. Everything else, including startPlayer's return value and the pause re-application, stays as it is.

Tests should pin the default first. An onError(-8) with nothing configured must still call notifyPlayError exactly once and leave nothing pending. Then, with setAutoReconnect(2, 0) under a looper-driving test runner, the first two -8 errors should each schedule a start and report nothing. The third should report RtcPlayStreamFail and leave the counter at 0. Other cases to cover:
- An onVideoPlaying between disconnects resets the budget.
- stopPlayer while an attempt is waiting means no startPlayer follows.
- A synchronous startPlayer failure inside an attempt reports once and schedules nothing further.

@@ -4,13 +4,17 @@
  * and the observer, but the observer is attached only by startPlayer. startPlayer builds a signed
  * address for userId, validates it, sets the render view for video streams and starts playback.
  * The videoStarted and audioStarted flags let the observer report a start once per run; stopPlayer
- * and the -8 error branch clear them. Pause and resume update flags that startPlayer re-applies,
- * and release only drops references.
+ * and the -8 error branch clear them. A -8 disconnect is retried automatically once
+ * setAutoReconnect enables it; otherwise, and after the last attempt, it stops the player and
+ * reports a failure. Pause and resume update flags that startPlayer re-applies, and release only
+ * drops references and cancels a reconnect that is still waiting.
  */
 package sdk.live.component.rtc.core.player.remote.stream.impl;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +78,27 @@
      * and the error branch when they run on another thread.
      */
     public volatile boolean audioStarted = false;
+
+    /**
+     * Upper bound for the wait before one reconnect attempt; the wait doubles per attempt from
+     * reconnectBaseDelayMs until it reaches this value.
+     */
+    public static final long MAX_RECONNECT_DELAY_MS = 16000L;
+    /**
+     * Attempts allowed after a -8 disconnect. The default 0 keeps reconnection off, so the player
+     * stops and reports RtcPlayStreamFail at once.
+     */
+    public volatile int maxReconnectAttempts = 0;
+    public volatile long reconnectBaseDelayMs = 1000L;
+    /**
+     * Attempts used since playback last started. Reset by a successful start callback, by
+     * stopPlayer, by release, by an explicit startPlayer that replaces a waiting attempt and when
+     * the attempts run out.
+     */
+    public volatile int reconnectAttempts = 0;
+    // 断线重连使用主线程 Handler，仅在第一次需要重连时创建
+    private Handler reconnectHandler;
+    private volatile Runnable reconnectRunnable;
 
     public CloudLivePlayer(Context context, LivePlayerParam playerParam) {
         super(context, playerParam);
@@ -114,12 +139,12 @@
                 @Override
                 public void onError(V2TXLivePlayer player, int code, String msg, Bundle extraInfo) {
                     try {
-                        // Every error is logged, but only code -8 stops the player, clears both
-                        // start flags and reports RtcPlayStreamFail; all other codes are only
-                        // logged.
+                        // Every error is logged, but only code -8 stops the player and clears both
+                        // start flags. It then schedules a reconnect while attempts remain, and
+                        // reports RtcPlayStreamFail otherwise; all other codes are only logged.
                         Logger.get().i("播放器：播放错误，code=" + code + "，msg=" + msg + "，extraInfo=" + extraInfo + "，" + describeUser());
 
-                        // 连接断开时停止播放并通知播放失败
+                        // 连接断开时停止播放，可重连时安排重连，否则通知播放失败
                         if (code == -8) {
                             Logger.get().i("播放器：播放连接已断开，" + describeUser());
                             if (livePlayer != null) {
@@ -129,6 +154,17 @@
                             // again.
                             videoStarted = false;
                             audioStarted = false;
+
+                            // With reconnection on and attempts left, a new start is scheduled and
+                            // nothing is reported yet.
+                            if (scheduleReconnect()) {
+                                return;
+                            }
+                            if (reconnectAttempts > 0) {
+                                Logger.get().i("播放器：断线重连失败，已重试" + reconnectAttempts + "次，" + describeUser());
+                            }
+                            // A later explicit start gets the full set of attempts again.
+                            reconnectAttempts = 0;
                             notifyPlayError(LiveSdkErrorCodeEnum.RtcPlayStreamFail.getValue(), LiveSdkErrorCodeEnum.RtcPlayStreamFail.getLabel());
                         }
                     } catch (Exception e) {
@@ -167,6 +203,8 @@
                         Logger.get().i("播放器：" + "播放成功，" + describeUser());
 
                         videoStarted = true;
+                        // Playback is back, so a later disconnect gets the full set of attempts.
+                        reconnectAttempts = 0;
 
                         // cancelTimeoutRefresh runs before notifyPlayStarted, undoing the refresh
                         // that startPlayer scheduled.
@@ -202,6 +240,8 @@
 
                         Logger.get().i("播放器：" + "播放成功，" + describeUser());
                         audioStarted = true;
+                        // Playback is back, so a later disconnect gets the full set of attempts.
+                        reconnectAttempts = 0;
 
                         cancelTimeoutRefresh();
 
@@ -234,6 +274,12 @@
     @Override
     public boolean startPlayer() {
         Logger.get().i("播放器：开始播放");
+        // An explicit start replaces a reconnect that is still waiting and gives the new run a full
+        // set of attempts. A reconnect attempt clears its pending entry before calling here, so its
+        // own start keeps counting.
+        if (cancelPendingReconnect()) {
+            reconnectAttempts = 0;
+        }
         // code starts as a failure value, so every path that never reaches startPlay ends with a
         // false result.
         int code = V2TXLiveCode.V2TXLIVE_ERROR_FAILED;
@@ -320,6 +366,10 @@
         int responseCode = V2TXLiveCode.V2TXLIVE_ERROR_FAILED;
         try {
             cancelTimeoutRefresh();
+            // A user stop always wins over a reconnect that is still waiting, even if stopPlay
+            // fails below.
+            cancelPendingReconnect();
+            reconnectAttempts = 0;
 
             if (livePlayer != null) {
                 // The observer is detached before stopPlay, so callbacks raised while stopping are
@@ -440,13 +490,16 @@
     }
 
     /**
-     * Only drops references; it neither stops playback nor detaches the observer, so stopPlayer
-     * should run first. After release, the null checks make pause and resume calls do nothing.
+     * Only drops references and cancels a reconnect that is still waiting; it neither stops
+     * playback nor detaches the observer, so stopPlayer should run first. After release, the null
+     * checks make pause, resume and late reconnect attempts do nothing.
      */
     @Override
     public void release() {
         try {
             Logger.get().i("播放器：释放资源，" + describeUser());
+            cancelPendingReconnect();
+            reconnectAttempts = 0;
             playerObserver = null;
             livePlayer = null;
             videoView = null;
@@ -454,6 +507,84 @@
             e.printStackTrace();
             Logger.get().e(e.toString());
         }
+    }
+
+    /**
+     * 设置断线自动重连
+     * maxAttempts of 0 or less turns reconnection off; a negative baseDelayMs is treated as 0.
+     */
+    public void setAutoReconnect(int maxAttempts, long baseDelayMs) {
+        maxReconnectAttempts = Math.max(0, maxAttempts);
+        reconnectBaseDelayMs = Math.max(0L, baseDelayMs);
+        Logger.get().i("播放器：设置断线重连，maxAttempts=" + maxReconnectAttempts + "，baseDelayMs=" + reconnectBaseDelayMs + "，" + describeUser());
+    }
+
+    /**
+     * 是否有等待中的断线重连
+     */
+    public boolean isReconnectPending() {
+        return reconnectRunnable != null;
+    }
+
+    /**
+     * Schedules the next reconnect attempt on the main thread. Returns false, without scheduling
+     * anything, when reconnection is off, every attempt is used or the player has been released.
+     */
+    public boolean scheduleReconnect() {
+        if (livePlayer == null || reconnectAttempts >= maxReconnectAttempts) {
+            return false;
+        }
+        reconnectAttempts++;
+        final int attempt = reconnectAttempts;
+
+        // The wait doubles per attempt and stops growing at MAX_RECONNECT_DELAY_MS.
+        long delay = reconnectBaseDelayMs;
+        for (int i = 1; i < attempt && delay < MAX_RECONNECT_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RECONNECT_DELAY_MS);
+
+        // The refresh that startPlayer scheduled is dropped; the reconnect's own startPlayer
+        // schedules a new one when it succeeds.
+        cancelTimeoutRefresh();
+        cancelPendingReconnect();
+        if (reconnectHandler == null) {
+            reconnectHandler = new Handler(Looper.getMainLooper());
+        }
+        reconnectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                reconnectRunnable = null;
+                if (livePlayer == null) {
+                    return;
+                }
+                Logger.get().i("播放器：断线重连，第" + attempt + "次，" + describeUser());
+                if (!startPlayer()) {
+                    // startPlayer has already reported the failure, so no further attempt follows.
+                    reconnectAttempts = 0;
+                }
+            }
+        };
+        Logger.get().i("播放器：" + delay + "ms后断线重连，第" + attempt + "/" + maxReconnectAttempts + "次，" + describeUser());
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Removes a reconnect attempt that is still waiting and returns whether there was one. Attempts
+     * already counted are kept.
+     */
+    public boolean cancelPendingReconnect() {
+        Runnable pending = reconnectRunnable;
+        reconnectRunnable = null;
+        if (pending == null) {
+            return false;
+        }
+        if (reconnectHandler != null) {
+            reconnectHandler.removeCallbacks(pending);
+        }
+        Logger.get().i("播放器：取消等待中的断线重连，" + describeUser());
+        return true;
     }
 
     /**
